The reset-password screen validates its inputs in an order that gives confusing feedback. If the phone number is left empty, the user fills in everything else first and only then sees a vague "输入正确的手机号". A blank repeat password is reported as a mismatch. A mismatch leaves focus where it was. One "请先获取验证码" branch can never be reached. The code request and the reset also judge the phone number differently, trimmed in one and untrimmed in the other.

Each field should be checked in on-screen order with a specific message, and focus should move to the field at fault. A missing number and a mistyped number should be told apart, and both requests should judge the number the same way.

Today the submit branch of onClick checks, in order: an empty code, then the password via CommonUtils.validatePassword(newPW, 6, 16), then whether the two passwords match, then whether the code has length zero, and finally whether the trimmed mobile text is empty. The phone number sits at the top of the form but is checked last. Its only check is emptiness, with the message "输入正确的手机号", which does not tell the user the field is simply blank.

The fourth check, validEdit's text having length zero, reads the same string that validCode already holds. StringUtils.isEmpty(validCode) runs first and almost certainly returns true for an empty string, so the "请先获取验证码" toast is probably unreachable.

There are three smaller gaps. An empty repeat field falls through to the mismatch message "两次输入的密码不同，请再次确认密码". The mismatch branch is the only failing branch that does not move focus. validatePassword is also called twice, once to test and once to fetch the text.

The code-request branch has a related inconsistency. It runs StringUtils.isMobileNumber on the untrimmed text and also sends that untrimmed text in the UserQO. The reset command, by contrast, sends the trimmed number. A number with a stray trailing space is therefore judged by the code request on its raw form and is probably rejected with "请输入正确的11位手机号码". The reset path would have accepted it once trimmed.

I want one place that decides whether a phone number is usable, so both branches use it. That will be a private checkMobile(String) that returns the message to show, or null. It returns "请输入手机号码" for empty text and the existing "请输入正确的11位手机号码" for text that fails isMobileNumber. Both branches pass it the trimmed text. On success, both send that same trimmed value: the UserQO through setMobile(mobile), and the ResetPasswordCommand as before. Returning a message rather than a boolean keeps each branch's toast-and-focus pattern intact. I could have copied the isMobileNumber check into the submit branch instead. That would leave the empty and malformed cases sharing one message, and the two branches would be free to drift apart again.

The submit chain will follow on-screen order: mobile, code, password, repeat password, match. Each failure shows its toast and requests focus on the field at fault. An empty repeat field gets its own message, "请再次输入新密码". The mismatch branch also focuses pwRepeatEdit, since that is where the user retypes. The password message is computed once into passwordError and reused. The dead "请先获取验证码" branch and the trailing mobile branch disappear, because the mobile check now comes first and is stricter. The comment describing the chain is reworded to match.

Two comments become false and need rewording. One says the query carries the untrimmed mobile text. The other says the reset trims while the code query did not. Both should now say that the number is trimmed and checked the same way in each request.

Here is an example. The mobile field is empty, the code is "1234", and both passwords are a valid "abc12345". Today the first three checks pass, the length-zero check passes, and the last branch shows "输入正确的手机号". With the new chain, the first check fails at once with "请输入手机号码" and focus goes to mobileEdit. In a second example, the mobile is "13800000000", the code is "1234", the password is "abc12345", and the repeat is empty. Today the user sees the mismatch message and focus stays put. With the new chain, they see "请再次输入新密码" and focus moves to the repeat field.

For the code request with "13800000000 " (trailing space), today the untrimmed text goes to isMobileNumber and probably fails. The new check trims first, passes, and sends "13800000000". After a valid check, validButton is still disabled and ResetPhoneCheckListener still receives the activity. Code elsewhere that re-enables validButton and drives countdownHandler is unaffected, because no public field or nested type changes.

Tests should pin several cases. An empty mobile must win over every other error. A malformed number such as "12345" must yield "请输入正确的11位手机号码" in both branches. An empty repeat and a mismatched repeat must produce different messages and both focus pwRepeatEdit. A fully valid form must still call showProgress(true) and post a command whose mobile is the trimmed number.

@@ -182,8 +182,10 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_reset_valid) {
             // 点击获取验证码
-            if (!StringUtils.isMobileNumber(mobileEdit.getText().toString())) {
-                ToastUtil.showToast(this, "请输入正确的11位手机号码", Toast.LENGTH_LONG);
+            String mobile = mobileEdit.getText().toString().trim();
+            String mobileError = checkMobile(mobile);
+            if (mobileError != null) {
+                ToastUtil.showToast(this, mobileError, Toast.LENGTH_LONG);
                 mobileEdit.requestFocus();
             } else {
                 // Disabled before the query so repeated taps cannot send a second check; this
@@ -191,9 +193,10 @@
                 validButton.setEnabled(false);
                 // 调用校验检查手机号
                 UserQO userQO = new UserQO();
-                // The query carries only the result type and the untrimmed mobile text.
+                // The query carries only the result type and the trimmed mobile number that
+                // passed checkMobile.
                 userQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-                userQO.setMobile(mobileEdit.getText().toString());
+                userQO.setMobile(mobile);
                 // The reply goes to ResetPhoneCheckListener, which is handed this activity.
                 PostEngine.requestObject(ApiPaths.userQuery, userQO, new ResetPhoneCheckListener(this));
             }
@@ -202,24 +205,29 @@
             String validCode = validEdit.getText().toString();
             String newPW = pwEdit.getText().toString();
             String newPWRepeat = pwRepeatEdit.getText().toString();
-            // The checks below run in order, and the first failure shows its toast and stops;
-            // canSubmit becomes true only when every check passes.
+            String mobile = mobileEdit.getText().toString().trim();
+            // The checks below run in the order the fields appear on screen, and the first failure
+            // shows its toast, moves focus to the field at fault and stops; canSubmit becomes true
+            // only when every check passes.
             boolean canSubmit = false;
-
-            if (StringUtils.isEmpty(validCode)) {
+            String mobileError = checkMobile(mobile);
+            String passwordError = CommonUtils.validatePassword(newPW, 6, 16);
+
+            if (mobileError != null) {
+                ToastUtil.showToast(this, mobileError, Toast.LENGTH_LONG);
+                mobileEdit.requestFocus();
+            } else if (StringUtils.isEmpty(validCode)) {
                 ToastUtil.showToast(this, "请输入验证码", Toast.LENGTH_LONG);
                 validEdit.requestFocus();
-            } else if (CommonUtils.validatePassword(newPW, 6, 16) != null) {
-                ToastUtil.showToast(this, CommonUtils.validatePassword(newPW, 6, 16), Toast.LENGTH_LONG);
+            } else if (passwordError != null) {
+                ToastUtil.showToast(this, passwordError, Toast.LENGTH_LONG);
                 pwEdit.requestFocus();
+            } else if (StringUtils.isEmpty(newPWRepeat)) {
+                ToastUtil.showToast(this, "请再次输入新密码", Toast.LENGTH_LONG);
+                pwRepeatEdit.requestFocus();
             } else if (!TextUtils.equals(newPW, newPWRepeat)) {
                 ToastUtil.showToast(this, "两次输入的密码不同，请再次确认密码", Toast.LENGTH_LONG);
-            } else if (validEdit.getText().toString().length() == 0) {
-                ToastUtil.showToast(this, "请先获取验证码", Toast.LENGTH_LONG);
-                mobileEdit.requestFocus();
-            } else if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
-                ToastUtil.showToast(this, "输入正确的手机号", Toast.LENGTH_LONG);
-                mobileEdit.requestFocus();
+                pwRepeatEdit.requestFocus();
             } else {
                 canSubmit = true;
             }
@@ -235,8 +243,8 @@
                 ResetPasswordCommand resetPasswordCommand = new ResetPasswordCommand();
                 resetPasswordCommand.setNewPassword(password);
                 resetPasswordCommand.setRepeatPassword(passwordRepeat);
-                // The number is trimmed here, while the earlier code query sent it untrimmed.
-                resetPasswordCommand.setMobile(mobileEdit.getText().toString().trim());
+                // The same trimmed number that checkMobile accepted, as the code query sends it.
+                resetPasswordCommand.setMobile(mobile);
                 resetPasswordCommand.setSmsValidCode(validEdit.getText().toString());
                 //发生重置请求
                 PostEngine.requestObject(ApiPaths.resetPassword, resetPasswordCommand, new ResetPasswordResultListener(this));
@@ -407,6 +415,21 @@
         }
     }
 
+    /**
+     * Returns the message to show for an unusable mobile number, or null when it can be sent.
+     * An empty field and a malformed number get different messages, so the user can tell a
+     * missing number from a mistyped one. Both requests pass the trimmed text.
+     */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号码";
+        }
+        if (!StringUtils.isMobileNumber(mobile)) {
+            return "请输入正确的11位手机号码";
+        }
+        return null;
+    }
+
     // 控制进度显示
     public final void showProgress(boolean show) {
 
